A button that starts slow work, such as saving or sending, cannot show that the work is in progress. Callers of `drawButton` and `plainButton` can only turn the button off, which looks the same as an action that is not available, and the user gets no sign that the tap was received.

Let callers of both mark a button as busy. A busy button keeps its label, shows a progress indicator where its icon goes, even if it has no icon, and ignores taps. Buttons that are not marked busy must look and behave as they do today.

Today `drawButton` has exactly one input that stops a tap, and that is `enabled`, which it hands straight to Material's `Button`. Its content is the text plus an optional `icon`, and neither of them can express that something is running. `plainButton` is a thin wrapper and offers even less: text, modifier, `enabled`, container color and icon. A caller that wants to show work in progress can pass `enabled = false`, but the result is identical to a button whose action is unavailable.

The need is therefore a separate state and not a new meaning for `enabled`. Callers set `enabled` for their own reasons, for instance because a form is incomplete, and the two conditions can change independently. I add a Boolean `isLoading` that defaults to false, so a call that does not mention it takes the same path as before.

For blocking taps I pass `enabled && !isLoading` to `Button`. I could instead keep the button enabled and swallow the click inside the lambda, which would preserve the full container color. However, the button would then still react to presses and still be announced to accessibility services as something that can be activated, although nothing would happen. Using Material's own disabled state keeps the look, the touch handling and the semantics in agreement. The cost is that a busy button has the muted disabled colors, and the progress indicator is what sets it apart from an unavailable one.

The indicator belongs in the position the icon already has. The row has a clear layout for it: icon, 12dp, text, 6dp when `isCompact` is false, and 6dp, text, 12dp, icon when it is true. Replacing the whole label with a centered spinner is another option, but then the user loses the word that says what is running. Keeping the text and swapping only the icon retains that information, and `isCompact` continues to decide the side without any extra rule.

Both places that draw the icon are guarded by `icon != null`, so a busy button without an icon would show nothing if I only swapped the drawing call. Each guard has to become `icon != null || isLoading`. The leading and the trailing branch also need the same choice between spinner and icon, so I put that choice in one small private composable, `buttonIcon`, which accepts a nullable painter. The spinner wins whenever `isLoading` is true, and otherwise the icon is drawn with the same arguments as now.

The indicator needs an explicit color, because Material's `CircularProgressIndicator` defaults to the theme's primary color, and that can vanish against a primary container. I use `LocalContentColor` with `LocalContentAlpha` applied, which is also how Material tints an `Icon` by default, so the spinner matches the label next to it. I also give it a size of 24dp, because its default diameter of 40dp would make the button taller. Material falls back to 24dp for an icon whose painter has no intrinsic size, so an ordinary icon and the spinner should occupy the same space. A painter with a different intrinsic size would still shift the width slightly, which I accept.

Take `plainButton` with the text "Save", no icon and `enabled = true`. At present the row contains only the text, and the only way to stop taps is `enabled = false`, which still leaves only the text. With `isLoading = true` the row holds a 24dp spinner, a 12dp gap, "Save" and a 6dp gap, and `Button` receives `true && !true`, which is false. The content grows by 42dp while the work runs. Reserving that space in advance would alter every idle button, so I prefer the growth. With an icon and `isCompact = true`, `drawButton` gives 6dp, text, 12dp and then the spinner in place of the icon.

The parameter order matters for compatibility. `onClick` has to remain last so that trailing lambdas still work, and I place `isLoading` directly before it in both functions, after every existing optional parameter. Existing positional arguments up to that point keep their meaning. A caller that passes `onClick` itself by position inside the parentheses would no longer compile, which is probably rare next to trailing or named lambdas, but it is worth a search. This order also means that the default `padding` cannot depend on `isLoading`. It stays at 20dp horizontally when there is no icon, even while the spinner is showing, so the padding does not jump.

The comments need attention too. The one on `plainButton` says that it exposes only the container color, which stops being true, and the row comments speak only of an icon. I reword these and describe the new state in the documentation of `drawButton`.

A Compose test should pin down that a busy button keeps its text, contains an indeterminate progress node, is not enabled and does not call `onClick` when tapped. It should cover a button with an icon and one without, since the widened guards exist for the second case, and both values of `isCompact`. It should also check that `enabled = false` together with `isLoading = false` shows no indicator, and that a button goes back to being clickable, with its icon drawn again, once `isLoading` returns to false.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -73,6 +75,10 @@
  * Shared renderer for most buttons here. The default padding is computed from the earlier icon
  * parameter: 20dp horizontal without an icon and 16dp with one. Callers that pass padding get no
  * such adjustment.
+ *
+ * While isLoading is true the button ignores clicks and shows a progress indicator in the icon's
+ * place, on the side chosen by isCompact. This also applies when there is no icon. The text stays
+ * visible.
  */
 @Composable
 fun drawButton(
@@ -88,6 +94,7 @@
     icon: Painter? = null,
     isCompact: Boolean = false,
     padding: PaddingValues = PaddingValues(horizontal = if (icon == null) 20.dp else 16.dp, vertical = 8.dp),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // hasIcon switches from the Material default elevation to the theme's button elevation
@@ -103,7 +110,8 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button uses Material's disabled state, so it also looks and reads as inactive
+        enabled = enabled && !isLoading,
         elevation = elevation,
         shape = shape,
         border = border,
@@ -116,15 +124,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leading icon unless isCompact puts it after the text
-            if (icon != null) {
+            // Leading icon or progress indicator unless isCompact puts it after the text
+            if (icon != null || isLoading) {
                 // The 6dp spacer on the side away from the icon balances the row. Not compact
-                // gives icon, 12dp, text, 6dp. Compact gives 6dp, text, 12dp, icon.
+                // gives icon, 12dp, text, 6dp. Compact gives 6dp, text, 12dp, icon. The progress
+                // indicator takes the icon's position in both.
                 if (!isCompact) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = null
-                    )
+                    buttonIcon(icon = icon, isLoading = isLoading)
                     Spacer(Modifier.width(12.dp))
                 } else {
                     Spacer(Modifier.width(6.dp))
@@ -137,19 +143,40 @@
                 style = textStyle
             )
 
-            // Trailing icon when isCompact is true
-            if (icon != null) {
+            // Trailing icon or progress indicator when isCompact is true
+            if (icon != null || isLoading) {
                 if (isCompact) {
                     Spacer(Modifier.width(12.dp))
-                    Icon(
-                        painter = icon,
-                        contentDescription = null
-                    )
+                    buttonIcon(icon = icon, isLoading = isLoading)
                 } else {
                     Spacer(Modifier.width(6.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws what belongs in drawButton's icon position: the progress indicator while loading,
+ * otherwise the icon if there is one. The indicator uses the button's content color and alpha, so
+ * it matches the text beside it.
+ */
+@Composable
+private fun buttonIcon(
+    icon: Painter?,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(
+            painter = icon,
+            contentDescription = null
+        )
     }
 }
 
@@ -524,8 +551,8 @@
 }
 
 /**
- * Thin wrapper over drawButton that exposes only the container color and keeps the theme's shape,
- * text style, elevation and padding.
+ * Thin wrapper over drawButton that exposes only the container color and the loading state, and
+ * keeps the theme's shape, text style, elevation and padding.
  */
 @Composable
 fun plainButton(
@@ -534,6 +561,7 @@
     enabled: Boolean = true,
     containerColor: Color = LocalColors.current.buttonPrimaryBg,
     icon: Painter? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     drawButton(
@@ -542,6 +570,7 @@
         enabled = enabled,
         containerColor = containerColor,
         icon = icon,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
